The round image transformation in GlideManager ignores the size Glide asks for. A circle is always cut at the decoded source's full resolution, using its shorter side. Rounded corners keep the source size too. Avatars in lists therefore get circle bitmaps whose size has nothing to do with the view. Large decodes waste memory and cache space, and small ones are blown up by the ImageView, which blurs the circle's edge.

Both shapes should fill the requested target size, cropped from the centre the way CenterCrop does. When no target size is known, today's output should stay.

RoundTransform.transform receives outWidth and outHeight from Glide and never reads them. For a circle it takes w as the shorter side of src and h equal to w. For rounded corners it takes src's own width and height. It then draws the source through a BitmapShader shifted only by half the size difference, with no scaling. The resulting bitmap is exactly as large as whatever Glide decoded, and its own comment says so: rounded corners "keep the source size and ignore outWidth and outHeight".

The circle path is where this matters. setRoundImage(ctx, url, iv), setRoundImages and setRoundImagesWhitDefalut all pass a single RoundTransform with no CenterCrop in front of it. Several list adapters use these methods for small head images. The decoded bitmap there depends on the downloaded picture and on how far Glide's decoder chose to downsample it, which is probably not to the exact view size. So the cached circle can be noticeably larger than the view, or, for a small upload, smaller. In the first case the memory cache holds pixels nobody sees. In the second the ImageView scales the bitmap up, and the anti-aliased edge of the circle, drawn at the small size, turns soft.

Rounded corners have a quieter version of the same flaw. The radius is converted from dp to pixels and is meant to be measured against the view. That only holds when the bitmap is the size of the view. The five-argument setRoundImage gets away with it because it puts a CenterCrop first, which already produces a bitmap of the target size. The transformation itself does not guarantee this, though, so its correctness depends on that ordering.

The fix is to make the transformation fill a box. When Glide passes a real size, the box is outWidth by outHeight. For a circle the output is a square of the box's shorter side, and for rounded corners it is the whole box. The source is then scaled to cover that output, with a factor equal to the larger of the two ratios, as CenterCrop does, and centred by translation. Everything happens in the shader's local matrix: a scale followed by a post-translate of half the remaining difference. The drawing code stays one drawRoundRect call, and the radius computation, half the side for a circle or the px radius otherwise, is left as it is.

I considered simply placing a CenterCrop in front of every circle request, as the rounded-corner method does. That would handle square targets but not non-square ones. CenterCrop would fill an 80x60 box, and the circle code would then cut a 60x60 square out of the cropped result. That is close, but it crops twice and loses more of the sides than necessary. It would also change the transformation ids in the chain for every caller. Doing the scaling inside RoundTransform keeps one pass and one place where the geometry lives.

When Glide has no size, Target.SIZE_ORIGINAL is negative, and the box falls back to the source dimensions. I treat the target as present only when both values are positive, so a half-known size cannot produce a box that is partly target and partly source. A small private helper states that test. A second helper computes the cover scale.

With the fallback, the old behaviour comes back exactly. For a circle with no target, w is the shorter source side and the cover scale is the larger of w over srcW and w over srcH, which is 1. The translation is the same as today. A 200x100 source still gives 100x100 with a shift of (-50, 0). For rounded corners with no target the box is the source, the scale is 1 and the shift is zero.

Now the same 200x100 source with an 80x60 target. Today the circle is 100x100, ignoring the target. Under the new lines the output is 60x60 and the scale is max(60/200, 60/100) = 0.6, so the source is drawn at 120x60 and shifted by (-30, 0). The middle of the image is kept, as before, but at the size the view needs.

For the five-argument setRoundImage, nothing visible changes. CenterCrop hands RoundTransform a bitmap that is already outWidth by outHeight, so the cover scale is 1 and the shift is zero. PostAdapter and the home pager call this through setRoundImageux with a 10 dp radius, and they get identical output. I keep the CenterCrop there rather than dropping it. Removing it would alter the transformation chain and its cache keys for no visual gain. I note in the comment beside it that RoundTransform would fill the target on its own.

Once the shader is scaled, the paint needs bitmap filtering. Without FILTER_BITMAP_FLAG, a downscaled or upscaled source is sampled nearest-neighbour and looks blocky inside the circle. So the paint gets that flag alongside ANTI_ALIAS_FLAG.

The id stays "GlideManager.RoundTransform" plus the radius. Glide already keys each transformed result by the requested width and height together with the transformation ids, so the size does not need to be in the id. I say so in the comment on getId so nobody adds it later. Results cached before this change can still be served for the same key. They show the same picture at the old size, which is harmless.

The header comment of the file and the RoundTransform class comment both describe the transformation's output, so I extend them to say that the output fills the requested size. The old comment in transform about the source size being kept is no longer true and is rewritten. The comment on the worked 200x100 example is updated to show both the targeted and the untargeted case. Bitmaps cannot have a zero width or height, so the ratios in the cover scale are safe.

A test should pin down four cases. The first is a 200x100 source with no target: the output is 100x100 and identical to today's. The second is the same source into an 80x60 target: the output is 60x60 and shows the centre. The third is rounded corners with a source already at the target size: the output is unchanged. The fourth is a small 40x40 source into a 100x100 target: the circle comes out at 100x100 rather than 40x40.

@@ -2,7 +2,8 @@
  * A single entry point for Glide image loading. Each public method builds a request for a URL or a
  * resource and passes it to into() with a placeholder and one or more transformations.
  * RoundTransform either crops to a circle (negative radius) or rounds the corners with a radius in
- * dp. A placeholder of 0 means no loading or error image.
+ * dp. Both forms fill the size Glide asks for, scaling and centring the source as CenterCrop does.
+ * A placeholder of 0 means no loading or error image.
  */
 package hz.lishukeji.cn.glide;
 
@@ -45,6 +46,8 @@
 	public static void setRoundImage(Context ctx, String url, ImageView iv, int placeholder, int radius) {
 		// CenterCrop runs first and fills the target size, then the corners of that cropped bitmap
 		// are rounded; in the reverse order the crop would cut the rounded corners off.
+		// RoundTransform would fill the target on its own as well; the CenterCrop stays so that
+		// the chain, and with it the cached results, keeps its transformation ids.
 		into(Glide.with(ctx).load(url), iv, placeholder, new CenterCrop(ctx), new RoundTransform(ctx, radius));
 	}
 
@@ -88,7 +91,13 @@
 		builder.transform(transforms).into(iv);
 	}
 
-	/** radius < 0 时裁成圆形，否则画 radius dp 的圆角 */
+	/**
+	 * radius < 0 时裁成圆形，否则画 radius dp 的圆角
+	 * <p>
+	 * The output fills the target size passed to transform(): the whole target for rounded
+	 * corners, a square of its shorter side for a circle. Without a target size the source size is
+	 * used instead.
+	 */
 	private static class RoundTransform extends BitmapTransformation {
 		/**
 		 * In pixels, or -1 for a circle.
@@ -104,22 +113,35 @@
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap src, int outWidth, int outHeight) {
 			boolean circle = radius < 0;
-			// A circle uses the shorter side as its square; a 200x100 source gives a 100x100
-			// output. Rounded corners keep the source size and ignore outWidth and outHeight.
-			int w = circle ? Math.min(src.getWidth(), src.getHeight()) : src.getWidth();
-			int h = circle ? w : src.getHeight();
+			int srcW = src.getWidth();
+			int srcH = src.getHeight();
+			// The box to fill is the size Glide asks for. Without one (Target.SIZE_ORIGINAL is
+			// negative) the source size is kept.
+			boolean sized = hasTarget(outWidth, outHeight);
+			int boxW = sized ? outWidth : srcW;
+			int boxH = sized ? outHeight : srcH;
+			// A circle uses the shorter side of the box as its square; a 200x100 source with no
+			// target gives 100x100, and with an 80x60 target it gives 60x60. Rounded corners take
+			// the whole box, so the radius in pixels matches the view the image is shown in.
+			int w = circle ? Math.min(boxW, boxH) : boxW;
+			int h = circle ? w : boxH;
 			// Reuses a pooled bitmap when one fits, otherwise allocates a new one.
 			Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
 			if (out == null) {
 				out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			}
 			BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Scales the source until it covers the output, as CenterCrop does, then centres it.
+			// 200x100 into 60x60 scales by 0.6 to 120x60 and shifts by (-30, 0); 200x100 into
+			// 100x100 with no target scales by 1 and shifts by (-50, 0). Either way the middle of
+			// the image is kept.
+			float scale = coverScale(srcW, srcH, w, h);
 			Matrix m = new Matrix();
-			// Centres the source in the output; for 200x100 into 100x100 the shift is (-50, 0), so
-			// the middle of the image is kept.
-			m.setTranslate((w - src.getWidth()) / 2f, (h - src.getHeight()) / 2f);
+			m.setScale(scale, scale);
+			m.postTranslate((w - srcW * scale) / 2f, (h - srcH * scale) / 2f);
 			shader.setLocalMatrix(m);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// Bitmap filtering keeps the scaled source smooth instead of blocky.
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			paint.setShader(shader);
 			// A corner radius of half the side turns the rounded rect into a circle, 50 for a side
 			// of 100.
@@ -128,10 +150,27 @@
 			return out;
 		}
 
+		/**
+		 * Whether Glide passed a real target size. Target.SIZE_ORIGINAL is negative, so only a
+		 * positive width and height together count; otherwise the source size is used.
+		 */
+		private static boolean hasTarget(int outWidth, int outHeight) {
+			return outWidth > 0 && outHeight > 0;
+		}
+
+		/**
+		 * The factor that makes a srcW x srcH image cover a w x h box without a gap; 200x100 into
+		 * 60x60 gives 0.6.
+		 */
+		private static float coverScale(int srcW, int srcH, int w, int h) {
+			return Math.max((float) w / srcW, (float) h / srcH);
+		}
+
 		@Override
 		public String getId() {
 			// Glide caches transformed images by this id, so it must differ for each radius; the
-			// circle gives "GlideManager.RoundTransform-1.0".
+			// circle gives "GlideManager.RoundTransform-1.0". The size is not part of it: Glide
+			// already keys each result by the requested width and height.
 			return "GlideManager.RoundTransform" + radius;
 		}
 	}
